FollowSourceInfo holds only two strings, but its methods take more reading than that deserves. The equality check nests three levels deep around a flag, the hash code repeats the same null handling for each field through scratch variables, the copy constructor wraps its whole body in a condition, and the tag setter recognises its fields by bare numbers. Simplify these methods so the rule in each is plain at a glance and a mistake is easy to spot. Nothing may change for callers: same equality, same hash values, same tag handling, same exceptions.

FollowSourceInfo is a small message with two fields, sourceId and sourceName, yet the logic around them is spread out more than it needs to be. None of it is wrong today. The trouble is that a reader has to follow state through several branches to confirm rules that each fit in a sentence, and in such code a slip in one branch is easy to miss.

The equality check is the clearest case. It starts with equal set to true, goes into a block when obj is a different object, splits on instanceof, and in the innermost branch clears the flag if either field differs. To learn the answer for one input I have to track the flag to the bottom. The rule itself is short: the same object is equal, another type is not, and otherwise both fields must match. I want the method to say this in that order, with each answer returned where it is decided.

Turning the final condition round needs some care. The present test clears the flag when sourceId does not match or sourceName does not match. Its exact opposite is that both match, so the return joins the two comparisons with a logical and. I keep calling the same two-argument equals helper on the same pairs in the same order, so whatever it does with nulls carries over. A null obj still fails the instanceof test and gives false.

Take two messages with sourceId "a" and the names "Feed" and "Other". At present the flag starts true, the objects differ, the type matches, the names do not, and the flag becomes false. In the new form the first two checks pass by, the sourceId comparison is true, the sourceName comparison is false, and the method returns false. With both names "Feed", both forms return true.

In hashCode the same four-line if and else appears once for each field, only to turn a null into 0, and the pieces travel through partial and fieldHash before they meet. On top of that, result first holds the sourceId hash and later the full hash, so one name means two things. One conditional expression per field, each stored under a name that says which field it belongs to, leaves a single line with the formula. The comment that explains the formula is still true, and it reads better directly above the calculation.

The numbers must not move, because LifeHomeResult mixes this hash into its own. For sourceId "a" and a null name, the present code gets 97, multiplies it by 37 and adds 0, which is 3589. The new code computes 97 and 0 and then 97 * 37 + 0, again 3589. With a null sourceId and the name "b", both give 98. With both fields null, both give 0, the cached value stays 0, and the hash is worked out afresh on each call, as it is now.

A shorter hashCode could test and return the inherited field directly and drop result altogether. I prefer to keep result. The calculation sets it first, then stores it in the inherited field, and the method returns it, so the value handed back is the one just computed and does not depend on a second read of a shared field. A call to java.util.Objects would also hide the null check, but this is probably Android code that may have to run on old platform levels, and a plain conditional expression carries no such question. I also leave the caching rule alone: filling a tag after the hash has been cached does not clear it today, and changing that would be a change in behaviour, not a simplification.

In fillTagValue the cases are the literals 1 and 2, although the class has TAG_SOURCEID and TAG_SOURCENAME for exactly this purpose. Using the names ties each case to the field it assigns. The default branch only breaks, so it can go: a call with tag 3 still matches nothing and returns this. The comment on wrong value types and unknown tags speaks about the whole switch but sits inside the first case, so I move it above the switch. The casts stay, so an Integer passed for tag 1 still throws ClassCastException.

The copy constructor gets the same treatment as the equality check: leave early on a null source, then copy the two fields without nesting. The explicit super() call goes as well, since Java inserts that very call by itself. The comment saying that a null source leaves both fields null still describes the early return just below it.

A test should pin the results, not the shape. It should cover equality for the same object, a null, another type, a difference in each field alone, and null against null; hashes of 3589, 98 and 0 for the inputs above; tags 1 and 2 reaching sourceId and sourceName, tag 3 leaving both untouched, and a non-String value throwing ClassCastException; and copying from both a filled message and a null one. All of these should pass before the rewrite as well as after it, which is the best evidence that callers will notice nothing.

@@ -22,47 +22,35 @@
 
     public FollowSourceInfo(FollowSourceInfo followSourceInfo)
     {
-        super();
         // A null source gives an object with both fields null.
-        if(followSourceInfo != null)
-        {
-            sourceId = followSourceInfo.sourceId;
-            sourceName = followSourceInfo.sourceName;
-        }
+        if(followSourceInfo == null)
+            return;
+        sourceId = followSourceInfo.sourceId;
+        sourceName = followSourceInfo.sourceName;
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        boolean equal = true;
-        if(obj != this)
-        {
-            if(!(obj instanceof FollowSourceInfo))
-            {
-                equal = false;
-            } else
-            {
-                FollowSourceInfo followsourceinfo = (FollowSourceInfo)obj;
-                if(!equals(sourceId, followsourceinfo.sourceId) || !equals(sourceName, followsourceinfo.sourceName))
-                    equal = false;
-            }
-        }
-        return equal;
+        if(obj == this)
+            return true;
+        if(!(obj instanceof FollowSourceInfo))
+            return false;
+        FollowSourceInfo other = (FollowSourceInfo)obj;
+        return equals(sourceId, other.sourceId) && equals(sourceName, other.sourceName);
     }
 
     public FollowSourceInfo fillTagValue(int tag, Object value)
     {
+        // A non-String value for either tag throws ClassCastException; any other tag is
+        // ignored.
         switch(tag)
         {
-        case 1:
-            // A non-String value for either tag throws ClassCastException; any other tag is
-            // ignored.
+        case TAG_SOURCEID:
             sourceId = (String)value;
             break;
-        case 2:
+        case TAG_SOURCENAME:
             sourceName = (String)value;
-            break;
-        default:
             break;
         }
         return this;
@@ -75,21 +63,12 @@
         // The hash is cached in the inherited field and only built while that field is 0.
         if(result == 0)
         {
-            int partial;
-            int fieldHash;
-            if(sourceId != null)
-                result = sourceId.hashCode();
-            else
-                result = 0;
-            partial = result * 37;
-            if(sourceName != null)
-                fieldHash = sourceName.hashCode();
-            else
-                fieldHash = 0;
             // The result is the sourceId hash times 37 plus the sourceName hash, with nulls
             // counting as 0; sourceId "a" with no name gives 97 * 37 = 3589.
-            hashCode = partial + fieldHash;
-            result = hashCode;
+            int sourceIdHash = sourceId != null ? sourceId.hashCode() : 0;
+            int sourceNameHash = sourceName != null ? sourceName.hashCode() : 0;
+            result = sourceIdHash * 37 + sourceNameHash;
+            hashCode = result;
         }
         return result;
     }
